The interest-to-sell flow is started for a result, but it never says what happened. After an interest is registered or removed, the launching screen receives the same cancelled result as when the user simply backs out, so it cannot know that its car data is stale. Let the launching screen tell a registration, a removal and an abandoned visit apart, even if the system recreates the flow after the success. Existing launches keep their extras and request code, but a success now arrives as RESULT_OK. Screens using the activity result API should be able to start the flow too.

The flow is launched with `activity.startActivityForResult(this, 1)`, so its design already assumes that the launching screen waits for an answer. The two success branches in the observers do not supply one. A successful registration goes straight to `showCompleteFeedbackDialog()`, and a successful removal shows its toast and calls `onBackPressed()`. Neither branch calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with no data.

This matters because the launching screen supplies the state that the flow works from. `sendIntent` copies `coverURL`, `vin`, `isActive` and `opportunities` out of an object the caller already holds. Once an interest is registered or removed, `isActive` and `opportunities` in that object are probably out of date. The caller has no signal that would make it reload them, so it may start the flow again with the old values.

Take a launch with chassis "C7", VIN "ZFF7" and `isActive` false. Today, if the registration succeeds and the screen closes, the caller gets request code 1, `RESULT_CANCELED` and null data. If the user opens the same form and backs out, the caller gets exactly the same three values. With the new code, the first case gives request code 1, `RESULT_OK` and an intent whose "interest_to_sell_outcome" extra is "REGISTERED". The second case still gives `RESULT_CANCELED` with null data.

A bare `RESULT_OK` would be enough to say that something changed, but it would merge registration and removal. Those are opposite changes, and a caller may want to update its view differently for each. I therefore send a small enum, `Outcome`, with `REGISTERED` and `REMOVED`. An abandoned visit needs no value of its own, because a null outcome already expresses that nothing changed.

I considered returning the number of the removed opportunity as well. The success branch of the removal observer does not use such a number, so I would have to remember it from the confirmation step in a separate field. If two removals ever overlapped, that field could name the wrong one. A caller that learns about a removal can reload the car, which is safer than trusting a number that might not match.

The result has to be set when the success arrives, not when the screen closes. After a registration the user still has a feedback dialog in front of them, and there may be more than one way out from there. If only one exit path set the result, another path could lose it. Calling `reportOutcome` first in the registration branch, and before `onBackPressed()` in the removal branch, makes the answer independent of how the screen is left. The failure branches keep showing their toast and set no result.

Recreation needs separate handling. A result set with `setResult` belongs to the activity instance, so a new instance starts with the default result again. After a configuration change the view model probably survives and its `LiveData` delivers the success a second time, which would set the result again. After process death there is no such second delivery, and a successful registration would look like an abandoned visit.

For that reason `reportOutcome` also stores the value in the `outcome` property, and `onSaveInstanceState` writes its name to the bundle. In `onCreate`, directly after the call to `super`, a saved name is turned back into an `Outcome` and passed to `reportOutcome` again. If `LiveData` also redelivers the success, the second call only sets the same result once more. When nothing has succeeded, nothing is saved, and the default result stands.

Reading the result belongs next to the code that writes it, otherwise every caller would have to know the extra's name and format. `outcomeOf` takes the result code and the data intent exactly as `onActivityResult` receives them. It returns null for any code other than `RESULT_OK`. It also returns null when the extra is missing or holds an unknown name, because the lookup compares names with `firstOrNull` where `valueOf` would throw. The restore in `onCreate` shares the same lookup.

The existing entry point has to keep working as it is. `CarDetailNavigation` and the tests call `InterestToSellActivity.sendIntent` with an activity, a chassis and an `InterestToSellIntentData`, so its signature stays the same, and so does request code 1. The construction of the intent moves into a private `buildIntent`, which accepts any `Context`. The "chassis" and "interest_to_sell" extras are still filled in the same way.

With `buildIntent` separate, supporting the activity result API takes little code. `Contract` wraps the chassis and the data in an `Input`, builds the intent through the same helper and parses the result through `outcomeOf`. I prefer this to replacing `sendIntent`, because that would force existing callers to register a launcher before they could compile. Both routes use the same extras and the same interpretation of the result, so they cannot drift apart.

One consequence for callers has to be checked. A host that already handles request code 1 in `onActivityResult` has so far seen only `RESULT_CANCELED` from this flow. If it uses the same code for another screen and reacts to `RESULT_OK`, that reaction will now also run after a registration or a removal. The screen behind `CarDetailNavigation` should be read with this in mind. The change of result code is the requested behaviour, so I would not hide it behind a different code.

Tests should pin the result for each ending. A successful registration should leave `RESULT_OK` with `REGISTERED`, a successful removal should leave `RESULT_OK` with `REMOVED`, and a failed request or a plain exit should leave `RESULT_CANCELED`. A further test should report a success, save the instance state, create a new activity from it with a fresh view model, and expect the same outcome. That test is the one that proves the saved state is needed.

The parsing can be tested without starting the screen. `outcomeOf(RESULT_CANCELED, null)` and `outcomeOf(RESULT_OK, null)` should both give null, and an intent carrying "REMOVED" with `RESULT_OK` should give `Outcome.REMOVED`. The intent from `Contract.createIntent` should carry the same two extras as the one `sendIntent` starts. The comment at the top of the source also has to say that a success becomes the activity result, since it currently mentions only a toast or a dialog.

@@ -4,16 +4,19 @@
  * intent data in the view model before anything reads it, then builds the pager once the lifecycle
  * reaches CREATED. The next button, the page callback and onBackPressed move between pages. The
  * dealer choice comes back through an activity result. Register and remove outcomes arrive through
- * LiveData observers that show a toast or a dialog.
+ * LiveData observers that show a toast or a dialog. A success also becomes the activity result, so
+ * the screen that started the flow learns whether an interest was registered or removed.
  */
 package it.renrodex.myferrari.activity.car.interest_to_sell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +61,18 @@
 
     private lateinit var adapter: InterestToSellAdapter
 
+    /**
+     * The last outcome passed to reportOutcome, or null while nothing has been registered or
+     * removed.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set by the previous instance, so an outcome
+        // that was already reached is reported again.
+        outcomeNamed(savedInstanceState?.getString(EXTRA_OUTCOME))?.let(::reportOutcome)
+
         _viewBinding = ActivityInterestToSellBinding.inflate(layoutInflater)
         setContentView(_viewBinding.root)
 
@@ -133,6 +146,9 @@
             _viewModel.registerInterestToSellData.observe(this) {
                 if (it.loading) return@observe
                 if (it.success) {
+                    // Reported before the dialog, so the result does not depend on how the user
+                    // leaves the screen from here.
+                    reportOutcome(Outcome.REGISTERED)
                     showCompleteFeedbackDialog()
                 } else {
                     Toast.makeText(this, it.message ?: it.getErrorMessage(), Toast.LENGTH_SHORT).show()
@@ -150,6 +166,8 @@
                         getStringValue(R.string.enquiries_snack_removeSuccessful),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The result has to be set before the screen is left.
+                    reportOutcome(Outcome.REMOVED)
                     onBackPressed()
                 } else {
                     Toast.makeText(this, it.message ?: it.getErrorMessage(), Toast.LENGTH_SHORT).show()
@@ -214,13 +232,76 @@
             ?.let(_viewModel::updateSelectedDealer)
     }
 
+    /**
+     * Saves the reported outcome, because a result set on this instance does not carry over to a
+     * recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(EXTRA_OUTCOME, it.name) }
+    }
+
+    /**
+     * Makes the outcome the activity result. However the screen is closed afterwards, the screen
+     * that started it receives RESULT_OK together with the outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * What the flow changed before it closed. A visit that changed nothing has no outcome and ends
+     * with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** A new interest was registered. */
+        REGISTERED,
+
+        /** An opportunity of an active interest was removed. */
+        REMOVED
+    }
+
+    /**
+     * Starts the flow through the activity result API. The output is null when the user left
+     * without registering or removing an interest.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Outcome?>() {
+
+        /** The same values that sendIntent takes. */
+        class Input(val chassis: String, val interestToSellData: InterestToSellIntentData)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            buildIntent(context, input.chassis, input.interestToSellData)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            outcomeOf(resultCode, intent)
+    }
+
     companion object {
         /**
-         * Copies the four fields into a new InterestToSellIntentData for the extra, and puts the
-         * chassis under "chassis". It then starts the activity for a result with request code 1.
+         * Holds the name of the outcome, both in the result intent and in the saved state.
+         */
+        private const val EXTRA_OUTCOME = "interest_to_sell_outcome"
+
+        /**
+         * Starts the activity for a result with request code 1. The caller can pass what its
+         * onActivityResult receives to outcomeOf.
          */
         fun sendIntent(activity: Activity, chassis: String, interestToSellData: InterestToSellIntentData) {
-            Intent(activity, InterestToSellActivity::class.java)
+            activity.startActivityForResult(buildIntent(activity, chassis, interestToSellData), 1)
+        }
+
+        /**
+         * Copies the four fields into a new InterestToSellIntentData for the extra, and puts the
+         * chassis under "chassis".
+         */
+        private fun buildIntent(
+            context: Context,
+            chassis: String,
+            interestToSellData: InterestToSellIntentData
+        ): Intent =
+            Intent(context, InterestToSellActivity::class.java)
                 .apply { writeString("chassis", chassis) }
                 .putExtra(
                     "interest_to_sell",
@@ -231,9 +312,17 @@
                         interestToSellData.opportunities
                     )
                 )
-                .run {
-                    activity.startActivityForResult(this, 1)
-                }
-        }
+
+        /**
+         * Reads the outcome from an activity result of this screen. It is null when the user left
+         * without a change, or when the data names no known outcome.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
     }
 }
